The Uggtrueff log remembers which way it lies, but little of the block respects that. A placed log turned a quarter one way and then back can end up in a different state, one that placement never produces. Fire also treats cut ends and bark alike.

Make orientation count. Quarter turns should leave lying logs only in states placement uses, so a placed log turned there and back is restored. Cut ends should burn more readily, with both fire values at 10, while bark stays at 5. Placement results, the default state and logs already in worlds must keep working.

The block stores its orientation in FACING, a six-direction property, while placement only ever writes three of the six values. A use-context direction of WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. So the stored value is a code for the line the log lies along, and not the direction it faces. Nothing in the code says so, and each method that touches FACING has to work the code out again for itself.

The rotation method shows what that costs. For a quarter turn it sends WEST and EAST to UP, and UP and DOWN to WEST. As a swap between the two horizontal lines that is right, but the value it picks for one of them is WEST, where placement picks EAST. The two methods disagree about how to write down the same lie.

Take a log placed with FACING at EAST. Under the present lines CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 after that gives WEST. The log has been turned and turned back, and its state is not the one it began with. Four clockwise turns go EAST, UP, WEST, UP, WEST, so a full circle does not restore it either. With the new lines the same log goes EAST, UP, EAST, and stays in that two-value cycle however often it is turned.

This matters wherever states are compared or saved. A structure that is rotated and rotated back should hold the same block states, and WEST is one the player can never place by hand. If the model happens to draw WEST and EAST differently, it would show as well. The model definition has to be checked for that, but the state mismatch is real without it.

The fire methods are the other half. Both receive the state and the face, and both return 5 whatever they are given. A log is the one kind of wooden block where the face plainly means something: two faces are cut ends and four are bark. The information is already in the arguments and is simply unused.

I want one place that knows what each FACING value means, so I put the knowledge into a small private enum, Grain, with one constant per line: VERTICAL, NORTH_SOUTH and EAST_WEST. Each constant holds the value that placement writes, the second value that is read the same way, and the two faces where the cut ends are. Rotation, placement and fire then all ask the same table, and they can no longer drift apart.

The table follows from the present mapping. A quarter turn about the upright axis leaves SOUTH and NORTH alone, so those two are the vertical log. It exchanges the EAST and WEST pair with the UP and DOWN pair, so those are the two lying logs. Which pair is which comes from placement: a context direction of WEST or EAST gives UP, and that direction is probably the clicked face, as with ordinary logs, so UP means a log running east to west. That reading is worth one look in the game against the model, because the cut-end faces rest on it.

Replacing FACING with a three-value axis property would be the tidier design on paper. I rule it out because it changes the property that saved worlds and the block's state definition rest on, and FACING is public, so other code may read it. Keeping the property and interpreting it costs one lookup over three constants and leaves every saved value valid.

For rotation there is a narrower choice: I could pair EAST with UP and WEST with DOWN, which would make the turn exactly reversible for all four values. It would also make DOWN appear in worlds, a value that neither placement nor the present rotation writes. I prefer to let a turned log always take the value placement uses. A log saved as WEST by an earlier turn still goes to UP on the next one, as it does now, and settles on EAST on the one after, which is the same line in its usual spelling.

The vertical case needs a little care. If I wrote the grain's usual value back unconditionally, a log stored as NORTH would become SOUTH on a quarter turn, whereas today it comes back untouched. So the method only writes when the grain really changes, and otherwise falls through to returning the state as given. Half turns and NONE never enter the branch at all, so they keep returning the same state.

Placement must give exactly what it gives now. Looking up the grain whose cut ends include the context direction yields UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN, which matches the present chain of conditions. The loop has a fallback of VERTICAL, which corresponds to the present final else. The constructor takes its default from the same constant, and that is still SOUTH.

For fire I keep 5 as the bark value, so four of the six faces behave as before, and give the cut ends 10. Doubling is enough to make the orientation noticeable without turning the log into kindling. With FACING at SOUTH, asking about face UP gives 5 today and 10 afterwards, while face EAST gives 5 both times. With FACING at UP, face WEST gives 10 and face UP gives 5. I do not lower bark to zero, because fire code probably treats a zero as not flammable on that side, and a log that refuses to catch from most directions is not the aim. Both methods share one private helper, since they return equal values now and should not diverge by accident.

Two comments become false and have to follow: the header's remark about fixed fire values, and the note above the fire methods saying that every face gets 5. The rotation comment, which describes a WEST log ending at WEST after two turns, goes too, since that log now ends at EAST. As for the rest of the program, code that fetches the log through UggtrueffLogBlock.block, as the block test does next to the planks and leaves, is unaffected, because that field and the FACING property keep their names and types.

A test should pin down the turns first: from each of UP, EAST and SOUTH, a clockwise turn followed by a counterclockwise one returns the starting state, and so do four turns in one direction. It should also check that WEST turns to UP and then to EAST, and that NORTH stays NORTH. For fire, I would run all six faces against all six stored values and expect exactly two faces at 10 and four at 5 each time, with the pair of stored values for one grain agreeing. Placement deserves its six directions checked against the three expected results, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * Registers a directional log block and its item through the mod-element supplier lists, with
  * Forge filling the static block field from the ObjectHolder id. Like the thunderegg block,
  * CustomBlock stores FACING with a default of SOUTH. It picks FACING from the use context at
- * placement and remaps it on quarter-turn rotations. It also burns with fixed fire values, accepts
- * any plant, and drops one of itself when the inherited drop list is empty.
+ * placement and remaps it on quarter-turn rotations. Grain holds what each FACING value means for
+ * the way the log lies. Cut ends burn more readily than bark. The block also accepts any plant, and
+ * drops one of itself when the inherited drop list is empty.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -55,16 +56,18 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses DirectionalBlock's six-direction property, but placement here only produces UP,
-		 * EAST or SOUTH.
+		 * EAST or SOUTH. The value is a code for the log's Grain, not the way a cut end points.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		private static final int BARK_FIRE_VALUE = 5;
+		private static final int CUT_END_FIRE_VALUE = 10;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(s -> 5)
 
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// The SOUTH default depends on func_206840_a adding FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Grain.VERTICAL.facing));
 			setRegistryName("uggtrueff_log");
 		}
 
@@ -75,14 +78,14 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn maps WEST or EAST to UP and UP or DOWN to WEST. NORTH, SOUTH, half
-			// turns and NONE return the state unchanged, so a WEST log turned twice ends at WEST
-			// again.
+			// A quarter turn swaps the two lying grains and writes the value placement uses, so a
+			// placed log turned there and back is restored. Vertical logs, half turns and NONE
+			// return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Grain grain = Grain.fromFacing(state.func_177229_b(FACING));
+				Grain turned = grain.quarterTurn();
+				if (turned != grain)
+					return state.func_206870_a(FACING, turned.facing);
 			}
 			return state;
 		}
@@ -92,28 +95,25 @@
 			// Translates the direction from the use context into FACING: WEST or EAST gives UP,
 			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, a context
 			// direction of NORTH is stored as EAST.
-			Direction facing = context.func_196000_l();
-			if ((facing == Direction.WEST) || (facing == Direction.EAST)) {
-				facing = Direction.UP;
-			} else if ((facing == Direction.NORTH) || (facing == Direction.SOUTH)) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Grain grain = Grain.fromCutEnd(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, grain.facing);
 		}
 
 		/**
-		 * Both fire values are a fixed 5 for every state, position and face.
+		 * Both fire values depend only on whether the face is a cut end or bark.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return fireValue(state, face);
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return fireValue(state, face);
+		}
+
+		private static int fireValue(BlockState state, Direction face) {
+			return Grain.fromFacing(state.func_177229_b(FACING)).isCutEnd(face) ? CUT_END_FIRE_VALUE : BARK_FIRE_VALUE;
 		}
 
 		@Override
@@ -140,4 +140,52 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The line a log lies along. Each grain has the FACING value that placement writes, a second
+	 * value that is read the same way, and the two faces where the cut ends are.
+	 */
+	private enum Grain {
+		VERTICAL(Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN),
+		NORTH_SOUTH(Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH),
+		EAST_WEST(Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST);
+
+		private final Direction facing;
+		private final Direction otherFacing;
+		private final Direction firstEnd;
+		private final Direction secondEnd;
+
+		Grain(Direction facing, Direction otherFacing, Direction firstEnd, Direction secondEnd) {
+			this.facing = facing;
+			this.otherFacing = otherFacing;
+			this.firstEnd = firstEnd;
+			this.secondEnd = secondEnd;
+		}
+
+		static Grain fromFacing(Direction facing) {
+			for (Grain grain : values()) {
+				if (facing == grain.facing || facing == grain.otherFacing)
+					return grain;
+			}
+			return VERTICAL;
+		}
+
+		static Grain fromCutEnd(Direction face) {
+			for (Grain grain : values()) {
+				if (grain.isCutEnd(face))
+					return grain;
+			}
+			return VERTICAL;
+		}
+
+		boolean isCutEnd(Direction face) {
+			return face == firstEnd || face == secondEnd;
+		}
+
+		Grain quarterTurn() {
+			if (this == VERTICAL)
+				return this;
+			return this == NORTH_SOUTH ? EAST_WEST : NORTH_SOUTH;
+		}
+	}
 }
